The recent files tab is unreliable. It lists every stored path, including files that have since been deleted or moved, so the user can pick something that no longer exists. The rows follow whatever order the stored set happens to iterate in. The list is never rebuilt while the screen stays open, and neither tab offers a way to refresh. Worst of all, tapping a recent file that is already selected deselects it and returns without it.

The tab should list only files that still exist, most recently modified first, and stay current when the user comes back to it. Both tabs should offer a refresh action in the options menu. Tapping a recent file should always return that file.

The fragment runs in one of two modes, taken from its arguments. Mode 2 lists storage roots through FileItemAdapter. Mode 4 lists recently picked files through LibraryFileAdapter. Today showRecentFiles copies the collection returned by getRecentFiles into an ArrayList and wraps each string in a LibraryFileModel. Its own comment admits that the rows follow the set's iteration order. Nothing checks whether a path still points at a file. The list is filled exactly once, from onActivityCreated, and the options menu hooks only call super.

Three gaps follow from that. First, a deleted or moved file stays in the list. Tapping it runs finishWithResult with -1, so a dead path goes back to the caller as a result. Second, the order is arbitrary. If the store is a hash-based set, the order does not even mean anything to the user. Third, once the fragment has been shown, nothing brings the list up to date. That holds whether files vanish while the app is in the background or a card is mounted while the roots tab is open.

There is also a plain bug in the tap handler. It calls toggleSelected and then finishes at once. Its comment already states the consequence: a path that was already selected is returned deselected. Take a recent file "/sdcard/a.pdf" that is the only entry in selectedPaths. Tapping it today toggles it out, and finishWithResult sees an empty collection. The result is then -1 with an intent that carries no extra under Constants.LARGE_SIZE. The user taps a file and gets nothing back. Since this tab exists to pick a recent file quickly, I fix it as part of the same rework. The handler checks selectedPaths.contains first and toggles only when the path is not already in the selection. A null selectedPaths counts as "not selected", which matches the null check finishWithResult already makes.

For filtering I build a java.io.File from each stored path and keep the path only if exists() is true. I keep the original stored string, not getAbsolutePath or getPath of the File. That way the model, the selection and the later addRecentFiles call all see exactly the string that was stored before. Null entries are skipped rather than handed to the File constructor. The stored recents themselves are not pruned. LibraryFileHelper has no removal call in use here, and a file on an unmounted card may come back. So hiding missing entries is safer than deleting them.

For ordering I sort newest modification first and break ties on the path string. That gives a deterministic order that makes sense to the user. I read lastModified once per file while filtering and keep the values in a HashMap. I do not call it inside the comparator, because a file touched mid-sort could make the comparator inconsistent, and Collections.sort may throw on a contract violation. The comparator uses Long.compare on the cached values, reversed, and falls back to String.compareTo.

An example with three stored paths: "/sdcard/a.pdf" modified at 2000, "/sdcard/b.pdf" at 5000, and "/sdcard/gone.pdf", which no longer exists. Today all three rows appear in set order, and tapping gone.pdf returns it. With the new lines the list shows b.pdf, then a.pdf, and gone.pdf is absent. If both files had the same timestamp, a.pdf would come first on the path tie-break.

The empty case needs care once refreshing exists. Today an empty set just leaves the RecyclerView without an adapter. That was harmless when the list was filled once. On a refresh after the last file was deleted, though, the old adapter would keep showing stale rows. So when the filtered list is empty I set both this.adapter and the RecyclerView's adapter to null. I keep the existing if structure by turning it into an if/else. The else branch holds the sort, the model building and the original adapter setup, unchanged apart from the tap handler. The old Iterator loop becomes an enhanced for loop over String, so the raw cast and the Iterator import go away.

To make refreshing possible I move the mode switch out of onActivityCreated into a private reloadContent method. onActivityCreated calls it, so the first fill happens exactly as before. The comment that modes other than 2 and 4 show nothing moves with the switch. reloadContent returns early when recyclerView is still null, so a menu callback can never touch the list before onCreateView.

For the menu I add an item in code with Menu.add, using Menu.FIRST as the id and the title "Refresh". No menu resource is involved, and the file only references layout and id resources. The item is added only if the menu does not already hold that id, which keeps it from appearing twice. In a pager, FragmentPagerAdapter probably toggles menu visibility so that only the primary tab contributes, but the check costs nothing. onOptionsItemSelected consumes that id by calling reloadContent and falls through to super otherwise. Refresh works in both modes. For storage roots it rebuilds the FileItemAdapter from getStorageRoots, which picks up a newly mounted volume.

For automatic refresh I track a staleness flag. onPause sets it, and onResume reloads when the flag is set and the mode is 4, then clears it. The flag keeps the first resume from loading a second time right after onActivityCreated. Limiting the automatic reload to recent files avoids resetting the scroll position of the roots list every time the user comes back from LocalFileListActivity with a cancel. Roots rarely change, and they can still be refreshed by hand. A fragment recreated after rotation starts with the flag false and fills itself through onActivityCreated as before.

None of this touches the public surface. newInstance still takes the mode and stores it under Constants.SMALL_SIZE, so the pager adapter's calls with 2 and 4 behave as today. finishWithResult is unchanged, so LocalFileListActivity's call with RESULT_OK still saves the recents and finishes with the same extra. The storage root click handling and onActivityResult stay as they are. The header comment and the two inline comments whose statements become false are rewritten.

A test should pin down four things. Nonexistent recent paths are not shown. Existing ones appear in descending lastModified order with ties broken by path. Tapping an already-selected recent file returns it under Constants.LARGE_SIZE. When every recent file has been deleted, a refresh leaves the list with no adapter. A Robolectric test could also select the refresh item and check that the roots adapter is replaced, and that pausing and resuming a mode 4 fragment rebuilds its list while a mode 2 fragment keeps its adapter.

@@ -4,7 +4,9 @@
  * result. When that activity reports -1, or a recent file is tapped, finishWithResult saves the
  * selected paths from the LibraryFileHelper singleton as recent files and finishes the host
  * activity with them. The lifecycle order matters: onAttach stores the context, onCreateView sets
- * the list and mode, and onActivityCreated fills the list.
+ * the list and mode, and onActivityCreated fills the list. A refresh action in the options menu
+ * fills it again for either mode, and onResume does so for the recent files after a pause. Recent
+ * files that no longer exist are left out, and the rest are listed newest modification first.
  */
 package app.filepicker.ui;
 
@@ -36,12 +38,19 @@
 import com.valmeza.android.utils.activities.LocalFileListActivity;
 import com.valmeza.android.utils.fileexplorer.model.LibraryFileModel;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DirectoryListFragment extends Fragment {
+    // Id of the refresh action; the item is built in code, so no menu resource is involved.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private LibraryFileAdapter adapter;
     private Context context;
+    // Set while paused so onResume knows the recent files may be out of date.
+    private boolean contentStale;
     private int mode;
     private RecyclerView recyclerView;
 
@@ -100,22 +109,50 @@
     }
 
     private void showRecentFiles() {
-        // Copies the stored set into a list, so rows follow the set's iteration order. An empty
-        // set leaves the list without an adapter.
-        ArrayList<String> files = new ArrayList<>(LibraryFileHelper.getInstance().getRecentFiles(this.context));
-        if (!files.isEmpty()) {
+        // Only stored paths that still point at an existing file are listed, newest modification
+        // first and then by path, so the order no longer depends on the stored set. The stored
+        // strings are kept as they are. When nothing is left, any previous adapter is dropped so
+        // stale rows do not linger after a refresh.
+        ArrayList<String> files = new ArrayList<>(0);
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : LibraryFileHelper.getInstance().getRecentFiles(this.context)) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(path);
+                modified.put(path, file.lastModified());
+            }
+        }
+        if (files.isEmpty()) {
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+        } else {
+            // Times are read once above, so a file touched during the sort cannot make the
+            // comparison inconsistent.
+            Collections.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
             ArrayList<LibraryFileModel> models = new ArrayList<>(0);
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                models.add(new LibraryFileModel((String) it.next()));
+            for (String path : files) {
+                models.add(new LibraryFileModel(path));
             }
             this.recyclerView.setVisibility(View.VISIBLE);
             this.adapter = new LibraryFileAdapter(models, new LibraryFileAdapter.Callback2() {
                 @Override
                 public void onFileClick(LibraryFileModel item) {
-                    // A tap toggles the path and finishes at once with -1. A path that was already
-                    // selected is therefore returned deselected.
-                    LibraryFileHelper.getInstance().toggleSelected(item.getFileAbsPath());
+                    // A tap selects the path if it is not selected yet and finishes at once with
+                    // -1, so a path that was already selected is still returned.
+                    String path = item.getFileAbsPath();
+                    if (LibraryFileHelper.getInstance().selectedPaths == null
+                            || !LibraryFileHelper.getInstance().selectedPaths.contains(path)) {
+                        LibraryFileHelper.getInstance().toggleSelected(path);
+                    }
                     finishWithResult(DirectoryListFragment.this.context, -1);
                 }
 
@@ -128,11 +165,14 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so mode is set by now; modes other than 2 and
-        // 4 show nothing.
+    /**
+     * Fills the list for the current mode; modes other than 2 and 4 show nothing. Does nothing
+     * before onCreateView has created the list.
+     */
+    private void reloadContent() {
+        if (this.recyclerView == null) {
+            return;
+        }
         switch (this.mode) {
             case 2:
                 showStorageRoots();
@@ -146,6 +186,13 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs after onCreateView, so mode is set by now.
+        reloadContent();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; any other result leaves the fragment open.
@@ -169,6 +216,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Both modes offer a refresh: storage roots change when a volume is mounted, recent files
+        // when they are deleted or moved elsewhere. The check keeps the item from appearing twice.
+        if (menu.findItem(MENU_ID_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -183,7 +236,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadContent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.contentStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recent files may have been deleted or moved while paused, so their list is rebuilt.
+        // Storage roots keep their scroll position and change only through the refresh action.
+        // The flag also keeps the first resume from loading again right after onActivityCreated.
+        if (this.contentStale && this.mode == 4) {
+            reloadContent();
+        }
+        this.contentStale = false;
     }
 
     @Override
